The tag chip layout is harder to maintain than its job warrants. When it binds tags, it carries two separate copies of the rule that an unparsable colour string is ignored, written in two different ways. A null tag list also gets its own handling all the way down, although it ends the same as an empty list. Please simplify the code so that each of these rules is stated once and the per-tag code reads easily. Nothing may change for callers or on screen: same tags, order, limit, colours, corner radius and visibility.

The binding code has one rule about colours and applies it twice. The text colour is parsed inside a `try` whose `catch` is empty, and the chip colour is parsed inside a `try` expression whose `catch` returns null. Both mean the same thing: a missing or malformed string leaves the inflated view as it is. Because the two copies look different, a reader has to compare them to be sure of that, and a later change to the rule could easily reach only one of them.

The second awkward spot is the list. `tags` is nullable, so the chain uses `?.filter`, `?.sortedBy` and `?.take`, then `isNullOrEmpty()` decides the visibility, and then there is an early return for null. The comment there already says that a null list and an empty result both hide the layout, and that the loop adds nothing for an empty list. So null carries no meaning of its own here, yet it is dealt with in five expressions.

For the list, I convert null to empty at the start with `tags.orEmpty()`. The rest of the chain then works on a non-null list, `isEmpty()` is enough for the visibility, and the early return has nothing left to do. The parameter itself stays `List<Tag>?`, because callers may pass null today and that must still compile. `bind` also keeps its name and its default argument for `showFilterable`.

Dropping the early return has one small consequence. With a null list the method now goes on to `LayoutInflater.from(context)`, which it skipped before. That is the path an empty list already takes, and obtaining the inflater neither adds a view nor changes any state of the layout. I consider that harmless, and it is a fair price for having one path instead of two.

For the colours, I add a private `parseColorOrNull` that takes a `String?` and returns an `Int?`. Null input gives null, and so does any string that `Color.parseColor` rejects. Both call sites then become a safe call on the result. I keep the broad `catch (e: Exception)`, since both present blocks catch exactly that. Narrowing it to `IllegalArgumentException` would be tidier, but it could let some odd input through as a crash, and this work is not meant to alter any outcome.

Take a tag whose `textColor` is "#FF8800" and whose `color` is "#12". Under the present lines the first string parses to 0xFFFF8800 and goes to `setTextColor`, while the second makes `parseColor` throw, so `color` is null and the background block is skipped. Under the new lines `parseColorOrNull` returns 0xFFFF8800 for the first and null for the second. The text turns orange again, and `setChipColor` is never called, so the inflated background stays.

One detail of the text colour needs a check. Today `setTextColor` is called inside the `try`, so an exception from it would be swallowed as well. In the new form only the parsing is guarded. `setTextColor` with a plain `Int` does not validate its argument, and every `Int` is an acceptable colour, so I see no input for which this differs. Guarding only the call that is expected to fail is also the more honest statement of the rule.

The background block does more than parsing. It reads the corner radius from the current background if that is a `GradientDrawable`, falls back to 4dp through `ScreenUtils.dp2px` otherwise, and builds a new drawable with the colour and that radius. I move this into a private `setChipColor`, which takes the chip view and a non-null colour. The radius is still read before the background is replaced, which matters because the new drawable would otherwise report its own radius. A chip without any background still falls into the 4dp branch, since null is not a `GradientDrawable`.

I considered moving the whole per-tag body into a function that builds a chip. That would mostly shift and reindent code that is already clear, such as setting the name and the click listener, and it would hide the actual simplification. The two helpers cover exactly the parts that are duplicated or dense. They stay private in this class because nothing suggests that other code needs them, and a shared colour utility would be a larger decision than this calls for.

The limit of 16 is a bare number, explained by a comment that sits in the middle of the call chain at a different indentation. Naming it `MAX_TAGS` lets the chain read without interruption and makes the comment unnecessary. The order of operations stays filter, then `sortedBy`, then `take`. With 20 matching tags, the 16 with the lowest `order` remain, before and after. Taking before sorting would select different tags, so that order must not be disturbed.

The view is held as a public field in at least two generated bindings, `searchTags` in `SearchFragmentSearchBinding` and `tagsFlowLayout` in `FullmapFragmentBinding`. Those rely on the class name and type, which I leave alone, as I do the constructor. The comments need care too: the one above the visibility line has to explain that null has already become empty, and the explanations of the parse failure and of the radius belong with the helpers.

A test should pin down the outcomes rather than the helpers. Binding null and binding an empty list should both give `View.GONE` and no children, also after an earlier bind that added chips. Twenty visible tags in shuffled order should give 16 children sorted by `order`. A tag with "#12" for both colours should keep the layout's text colour and background, and a tag with a valid `color` should get a `GradientDrawable` whose radius equals that of the inflated background when that is a `GradientDrawable` too.

@@ -27,6 +27,10 @@
         defStyleAttr: Int = 0
 ): FlowLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_TAGS = 16
+    }
+
     /**
      * Must be set before bind: chips are only made clickable when a callback exists at bind time.
      * Each tap, however, invokes whatever callback is current.
@@ -37,22 +41,19 @@
         // All previous chips are removed first, so calling bind repeatedly never duplicates tags.
         removeAllViews()
 
-        val filteredTags = tags
-                ?.filter {
+        val filteredTags = tags.orEmpty()
+                .filter {
                     // With showFilterable, only tags whose filter is exactly true pass, and null
                     // counts as false. Otherwise the visible flag decides.
                     if (showFilterable) it.filter == true
                     else it.visible
                 }
-                ?.sortedBy { it.order }
-        // Limit to 16 tags
-                ?.take(16)
+                .sortedBy { it.order }
+                .take(MAX_TAGS)
 
-        // A null list and an empty result both hide the layout. For an empty list the loop below
-        // simply adds nothing.
-        visibility = if (filteredTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        if (filteredTags == null) return
+        // A null list counts as an empty one from here on. Both hide the layout, and the loop
+        // below simply adds nothing.
+        visibility = if (filteredTags.isEmpty()) View.GONE else View.VISIBLE
 
         val inflater = LayoutInflater.from(context)
 
@@ -64,41 +65,11 @@
             txtTag.text = tag.name
 
             //Set tag text color
-            try {
-                tag.textColor?.let { textColor ->
-                    val color = Color.parseColor(textColor)
-                    txtTag.setTextColor(color)
-                }
-            }
-            catch (e: Exception) { }
+            parseColorOrNull(tag.textColor)?.let { txtTag.setTextColor(it) }
 
             //Set tag color
             // Only set color on background
-            val color: Int? = try {
-                // A parse failure yields null here, and the inflated background is then left as it
-                // is.
-                tag.color?.let { Color.parseColor(it) }
-            }
-            catch (e: Exception) {
-                null
-            }
-
-            // The background's corner radius is kept when it is a GradientDrawable, so the
-            // coloured chip keeps the layout's shape. Any other background falls back to a 4dp
-            // radius.
-            if (color != null) {
-                // Grab radius from the layout's background first
-                val radius = li.background.let { bg ->
-                    if (bg is GradientDrawable) bg.cornerRadius else ScreenUtils.dp2px(context, 4f)
-                }
-
-                val colourDrawable = GradientDrawable().apply {
-                    setColor(color)
-                    cornerRadius = radius
-                }
-
-                li.background = colourDrawable
-            }
+            parseColorOrNull(tag.color)?.let { setChipColor(li, it) }
 
             //Setup click listener
             if (onClick != null) {
@@ -111,4 +82,30 @@
             addView(li)
         }
     }
+
+    /**
+     * Returns null for a missing string and for one that fails to parse. Callers then leave the
+     * inflated view as it is.
+     */
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.let { Color.parseColor(it) }
+    }
+    catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The background's corner radius is kept when it is a GradientDrawable, so the coloured chip
+     * keeps the layout's shape. Any other background falls back to a 4dp radius.
+     */
+    private fun setChipColor(chip: View, color: Int) {
+        // Grab radius from the layout's background before replacing it
+        val bg = chip.background
+        val radius = if (bg is GradientDrawable) bg.cornerRadius else ScreenUtils.dp2px(context, 4f)
+
+        chip.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+    }
 }
